The page dots under the onboarding slides only show where the user is; tapping one does nothing. The only ways to move are swiping or Next, one slide at a time, so a returning user has to step through every slide to reach Get Started. Tapping a dot should jump straight to its slide. The Get Started button must stay correct after such a jump: visible whenever the last slide is showing and hidden whenever the user leaves it, however many slides the jump covers. Swiping and Next should behave as they do today.

Right now `createDots` builds one `ImageView` per adapter page, adds it to `dotsLayout` with pixel margins, and marks `dots[0]` as selected. Nothing else happens to the dots. They have no click listener. The only ways the pager moves are a swipe or the Next button, and Next calls `pager.setCurrentItem(offsetFromCurrentPage(+1), true)`, so every move is exactly one page.

The page listener relies on that. In `onPageSelected` it resets every dot, highlights `dots[position]`, and then decides about the Get Started button by looking at the transition. It shows the button only when `position + 1 == dotCount` and `currentPage == dotCount - 1`, meaning the user arrived at the last page from the one before it. It hides the button only when `position + 1 == dotCount - 1` and `currentPage == dotCount`, meaning the user arrived at the second-to-last page from the last one. The field comment on `currentPage` says this outright: it exists to tell the listener which direction the user moved.

That is fine as long as moves are single steps. A jump breaks both branches. With the four slides `loadSlides` builds, `dotCount` is 4. Suppose the user on index 0 jumps to index 3. The listener sees `position` 3 and `currentPage` 1. The first condition needs `currentPage` to be 3, so the button is never shown, and the user lands on the last slide with no way forward. The reverse case also fails. From index 3 a jump to index 0 gives `position + 1` of 1, which is not 3, so the hide branch never runs. The button would then probably sit over the first slide, since it is most likely laid out hidden and only becomes visible through `showGetStartedButton`. So tapping a dot cannot be added without also changing how the button's visibility is decided.

The better rule depends on where the user is and where they were, not on the direction of the move. The button should be visible exactly when the selected page is the last one. `currentPage == dotCount` already records whether the previous selection was the last page, because `currentPage` is stored one-based at the end of `onPageSelected`. That gives two booleans: `onLastPage` is `position == dotCount - 1` and `wasOnLastPage` is `currentPage == dotCount`. The button slides in when the first is true and the second is false. It slides out when the first is false and the second is true. Any other selection leaves it alone. I'll put this in a small private method, `updateGetStartedButton`, and call it from the listener before `currentPage` is overwritten. The order matters, because the method reads the old value.

This rule gives the same result as the old one for every move a swipe or Next can make. Those moves change the position by one. The only step onto the last page comes from index `dotCount - 2`, and the only step off it goes to that index. In those cases the old and new conditions agree: 2 to 3 shows, and 3 to 2 hides. Steps between two non-last pages trigger neither branch under either rule. At start-up `currentPage` is 0, so `wasOnLastPage` is false unless `dotCount` were 0. In that case `createDots` would already fail on `dots[0]`, so it is not a new concern.

With the new lines, the jump from index 0 to index 3 gives `onLastPage` true and `wasOnLastPage` false, since 1 is not 4, and the button slides in. The jump from index 3 to index 0 gives `onLastPage` false and `wasOnLastPage` true, since 4 equals 4, and the button slides out. A tap from index 1 to index 2 changes nothing, as before.

I thought about keeping the old listener and adding special cases for jumps. But that would mean guessing how far the user travelled and still treating direction as the signal, when the real question is only whether the last page is showing. The state-based rule is shorter and covers every case.

For the tap itself, each dot gets a click listener in the `createDots` loop. It captures the loop index in a final local and calls `goToSlide(index)`. That method clamps the index to the range from 0 to `dotCount - 1` and then calls `pager.setCurrentItem(target, true)` with the same smooth scroll Next uses. The clamp is only a safeguard, since a dot's index is always in range. If the target equals `pager.getCurrentItem()`, the method returns without doing anything. Tapping the dot of the page already showing should not start any scroll. ViewPager probably would not report a selection in that case anyway. For a jump of several pages, ViewPager reports `onPageSelected` once with the final position when `setCurrentItem` is called, not once per page passed. That single call is what the listener needs: it refreshes the dots and the button exactly as for a swipe. I'll also call `setClickable(true)` on each dot, to state the intent clearly even though setting a listener already does it.

I'm not changing the Next button. Its comment explains that ViewPager clamps the index past the end on the last page, and that stays true. Sending Next through `goToSlide` would not change anything a user sees, so it doesn't belong in this change.

The dot highlighting used to be inline in `onPageSelected`, with separate code for the first dot in `createDots`. I'll move it into `highlightDot(int position)`, which sets the selected drawable on the dot at `position` and the non-selected drawable on the rest. The listener calls it with the new position, and `createDots` calls it with 0 instead of setting `dots[0]` directly. The result for the first page is the same as now. Two comments stop being accurate and need fixing. The comment on `dots` says `dots[position]` in `onPageSelected` is the selected page's dot, which is no longer where the indexing happens. The comment on `currentPage` says it tells the listener the direction of movement, which is no longer how it is used. The long comment in the listener about arriving at index 3 from index 2 moves into the new method's Javadoc and is rewritten for the state-based rule.

There is one edge case with animations. A quick tap away from the last page and back can start `showGetStartedButton` while the slide-down from `hideGetStartedButton` is still running. `startAnimation` replaces the view's current animation. The replaced animation's listener probably never sees its end, so its `setVisibility(View.GONE)` should not run after the show has made the button visible. The same overlap can already happen with fast swipes, so this change introduces no new race. It only makes the overlap a little easier to trigger.

Tap targets are the size of the dot drawables, with the existing 6-pixel side margins. Making them bigger would need padding, and that would also change the gaps between the dots. That is a visual change outside this feature, so I'm leaving the dots' look and spacing as they are.

Nothing outside the slide UI changes. The asset loaders, the article download, the `have_not_seen` preference and the device tracking all run exactly as before. Launch code that starts this activity by class is unaffected, because no public name changes.

A test should set up the activity and cover several cases. Clicking the last dot from the first page should show the Get Started button and highlight only the last dot. Clicking the first dot from the last page should hide the button after the slide-down ends. Clicking the current page's dot should leave the pager where it is. Calling Next from page 2 to page 3 should still show the button, so the single-step behaviour is confirmed not to change.

@@ -65,16 +65,16 @@
      */
     private int dotCount;
     /**
-     * Indexed by page position, so dots[position] in onPageSelected is the dot of the selected
-     * page.
+     * Indexed by page position, so dots[position] is the dot of the selected page; highlightDot
+     * relies on that, and each dot's click listener jumps to the page with its own index.
      */
     private ImageView[] dots;
     private ViewPager pager;
     private OnboardPagerAdapter adapter;
     /**
      * One-based number of the last selected page, written at the end of onPageSelected and 0
-     * before any selection; comparing it with the new position tells the listener which direction
-     * the user moved.
+     * before any selection; currentPage == dotCount means the previous selection was the last
+     * page, which tells the listener whether the Get Started button is showing.
      */
     int currentPage = 0;
     private Button nextButton;
@@ -152,25 +152,12 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot and then marks the selected one, so only the current page's dot
-                // is highlighted.
-                for (int i = 0; i < dotCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(OnBoardingActivity.this, R.drawable.non_selected_item_dot));
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(OnBoardingActivity.this, R.drawable.selected_item_dot));
-
-                // With four slides dotCount is 4. Arriving at index 3 from index 2 (currentPage 3)
-                // shows the button, and arriving at index 2 from index 3 (currentPage 4) hides it;
-                // other selections leave its visibility unchanged.
-                if (position + 1 == dotCount && currentPage == dotCount - 1) {
-                    showGetStartedButton();
-                } else if (position + 1 == dotCount - 1) {
-
-                    if (currentPage == dotCount) {
-                        hideGetStartedButton();
-
-                    }
-                }
+                // Runs the same way for swipes, the Next button and dot taps, which may jump
+                // several pages at once.
+                highlightDot(position);
+
+                // Reads currentPage, so it has to run before currentPage is overwritten below.
+                updateGetStartedButton(position);
                 // Stored one-based so the next selection can compare against it.
                 currentPage = position + 1;
 
@@ -411,6 +398,49 @@
     }
 
     /**
+     * Resets every dot and then marks the one at position, so only the selected page's dot is
+     * highlighted.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotCount; i++) {
+            if (i == position) {
+                dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
+            } else {
+                dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.non_selected_item_dot));
+            }
+        }
+    }
+
+    /**
+     * Shows the Get Started button when the last page is selected and hides it when the user
+     * leaves the last page, however far the move goes. With four slides dotCount is 4: landing on
+     * index 3 from index 0 (currentPage 1) shows the button, and landing on index 0 from index 3
+     * (currentPage 4) hides it; selections that neither reach nor leave the last page leave its
+     * visibility unchanged.
+     */
+    private void updateGetStartedButton(int position) {
+        boolean onLastPage = position == dotCount - 1;
+        boolean wasOnLastPage = currentPage == dotCount;
+
+        if (onLastPage && !wasOnLastPage) {
+            showGetStartedButton();
+        } else if (!onLastPage && wasOnLastPage) {
+            hideGetStartedButton();
+        }
+    }
+
+    /**
+     * Moves the pager to the slide at index, clamped to the existing slides, with the same smooth
+     * scroll the Next button uses. Selecting the page that is already shown does nothing.
+     */
+    private void goToSlide(int index) {
+        int target = Math.max(0, Math.min(index, dotCount - 1));
+        if (target != pager.getCurrentItem()) {
+            pager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
      * Returns the page index at the given offset from the current page.
      */
     private int offsetFromCurrentPage(int offset) {
@@ -459,7 +489,7 @@
     }
 
 
-    //function to create one dot per slide
+    //function to create one tappable dot per slide
     private void createDots() {
 
         // The dot count follows the adapter, so adding a slide in loadSlides adds a dot.
@@ -481,10 +511,21 @@
 
             dotsLayout.addView(dots[i], params);
 
+            // Tapping a dot jumps straight to its slide; the page listener then updates the dots
+            // and the Get Started button as it does for a swipe.
+            final int index = i;
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToSlide(index);
+                }
+            });
+
         }
 
         //highlight the dot of the first page
-        dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
+        highlightDot(0);
     }
 
 
